The line interface can read and write single lines, but there is no way to write back, in one call, every line that still has unsaved changes. A caller that wants this has to walk all positions, ask each one whether it has pending changes, and call updateLine for each match. Every caller ends up repeating that loop. The interface should offer a bulk write-back of all pending lines that takes the usual updateSaleId flag and reports how many lines it wrote. It should also offer a way to count or list the pending positions without writing anything.

The interface gives position-based access to the lines of a document editor. It has two ways to write changes back. updateLine addresses one line by position. updateLinesByItem addresses lines by an int item id. It also has hasPendingChanges, which tells per position whether a line still carries changes, and getLineCount, which gives the number of positions. Both of those declare no PriceSourceException. Nothing ties them together. No member writes back exactly the lines that report pending changes.

In practice a caller has to run the loop itself. We know the editor already walks lines with `for (int i = 0; i < gs1.a(); i++)` and filters with `gs1.b(i)`, so this loop-and-filter pattern is how the code gets used. A pending-changes flush would be one more copy of the same loop at each call site. Each copy would have its own choices about order, about what happens when a write fails halfway, and about re-reading the flag after each write. That is the gap I want to close, inside the interface whose job is exactly this per-position access.

updateLinesByItem cannot serve as the bulk path. It takes an int item id. The per-position item reads here, getLineItemId and V, return a ConfigScope, not an int, so there is no honest way to map pending positions to the ids that updateLinesByItem expects. Grouping by item would also write lines that have no pending changes, because one item call may cover several lines. The bulk write therefore goes through updateLine, one call per pending position, with the caller's updateSaleId passed through unchanged.

I am adding three default methods at the end of the interface. getPendingLineIndexes returns the pending positions in ascending order. countPendingLines returns how many there are. updatePendingLines(boolean updateSaleId) writes them back and returns the number written. I make them defaults because BasketLineAccessor and any other implementer get the behaviour without touching their code. They still keep the option to override with something cheaper if their storage allows it. None of these three is a one-letter short form. The one-letter names are what the editor already calls, and I leave them untouched.

The snapshot question matters most. If updatePendingLines re-asked hasPendingChanges for each position while it was writing, a write to one line could change the pending state of another. That could happen, for example, if the implementation refreshes related lines. The set of lines written would then depend on write order in a way no caller can predict. So updatePendingLines first takes the whole list from getPendingLineIndexes, and only then calls updateLine for each entry. The lines that get written are the ones that were pending when the call started. If a later line was cleaned as a side effect of an earlier write, writing it once more is probably harmless, because updateLine writes the line's current state. Skipping a line that was pending would be the worse outcome.

getPendingLineIndexes builds its result without any import. It fills a working array as long as getLineCount, counts the hits, and copies that many into an exact-size array with System.arraycopy. An editor with no lines or no pending lines gets an empty array, never null, so callers can loop over the result without a check. getLineCount and hasPendingChanges both declare no PriceSourceException, so getPendingLineIndexes and countPendingLines declare none either. That matches the way getLineCount is documented as readable where the exception cannot be thrown.

countPendingLines runs the same loop without building an array. It would be shorter to write it as getPendingLineIndexes().length. But a caller that only wants to show a count or enable a save action should not pay for two arrays, one of them sized to the whole document. The loop is small enough that the duplication does not hurt.

updatePendingLines declares PriceSourceException because updateLine does, and I let the exception propagate unchanged. This matches H and V, which let a failure of getLine propagate. The consequence needs stating. If updateLine fails at some position, every pending line at a lower position has already been written, and the ones from the failing line onward have not. Since those remaining lines still report pending changes, a later call picks them up again. I write that into the Javadoc so nobody mistakes the method for transactional.

Take an example where getLineCount returns 4 and hasPendingChanges is true only at positions 1 and 3. Today a caller writing these back would need its own loop and would end up calling updateLine(1,true) and updateLine(3,true). Under the new lines, getPendingLineIndexes gives {1, 3} and countPendingLines gives 2. updatePendingLines(true) makes exactly those two updateLine calls in that order and returns 2. Now suppose updateLine(3,true) throws. Line 1 is already written, the PriceSourceException reaches the caller, and no count is returned.

For an empty editor, getLineCount returns 0. getPendingLineIndexes returns an empty array, countPendingLines returns 0, and updatePendingLines returns 0 without calling updateLine at all. Nothing is written and nothing is thrown. When every line is pending, all positions from 0 up to getLineCount minus one are written in ascending order.

Several comments need to follow the change so that none of them turns false or incomplete. The file header lists the members that declare no exception; it has to add countPendingLines and getPendingLineIndexes, and mention the bulk write next to updateLine and updateLinesByItem. The updateLine Javadoc gains a sentence that updatePendingLines calls it with the same flag. The getLineCount comment notes that the new helpers walk positions from 0 up to that count. The hasPendingChanges comment says the helpers decide from it which lines need writing.

countFlaggedLines is another count that takes no position, and "flagged" invites confusion with "pending". I only state that it is a separate member from countPendingLines. I cannot say what its flag means, so I make no claim beyond that.

Nothing that callers rely on changes. No existing signature, default, exception declaration or short name is touched, so the editor's loops over a(), b(i), D, E, aj, ak and d behave exactly as before. A new default method could clash with a method of the same name already present in an implementer such as BasketLineAccessor. That is probably not the case, but it still has to be checked before this goes in.

A test should use a small fake implementation backed by a list with per-position pending flags, recording every updateLine call. It should pin several things down. The returned count equals the number of recorded calls. Positions come in ascending order and the flag is passed through unchanged. An implementation whose updateLine clears a neighbour's flag still gets that neighbour written. A failure at the second pending line leaves the first written and propagates the exception. Empty and all-clean editors produce no calls and return 0.

@@ -1,11 +1,12 @@
 /*
  * Declares position-based access to the lines of a document editor. The price engine obtains line
  * objects through getLine, newLine or addLine and reads single figures of a line by its position.
- * It writes changes back with updateLine or updateLinesByItem. Nearly every per-position read can
+ * It writes changes back with updateLine or updateLinesByItem, or with updatePendingLines, which
+ * writes every line that reports pending changes in one call. Nearly every per-position read can
  * fail with PriceSourceException. getLineCount, countFlaggedLines, newLine, addLine,
- * hasPendingChanges and getLineStatus declare no exception. Two short defaults, H and V, have no
- * per-position getter behind them and reach their value through the BasketLine that getLine
- * returns.
+ * hasPendingChanges, getLineStatus, countPendingLines and getPendingLineIndexes declare no
+ * exception. Two short defaults, H and V, have no per-position getter behind them and reach their
+ * value through the BasketLine that getLine returns.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 	/**
 	 * Addresses one line by position. updateLinesByItem addresses lines by an int item id instead,
 	 * so one call there may cover several lines. Both take the same updateSaleId flag.
+	 * updatePendingLines calls this method, with the flag it is given, once for every position that
+	 * reports pending changes when the call starts.
 	 */
 	void updateLine(int index,boolean updateSaleId) throws PriceSourceException;
 
@@ -69,12 +72,14 @@
 
 	/**
 	 * a() forwards here, and neither declares a failure, so the count can be read where
-	 * PriceSourceException cannot be thrown.
+	 * PriceSourceException cannot be thrown. countPendingLines and getPendingLineIndexes walk the
+	 * positions from 0 up to this count.
 	 */
 	int getLineCount();
 
 	/**
-	 * No short default forwards to this count.
+	 * No short default forwards to this count. It is a separate member from countPendingLines,
+	 * which counts the positions where hasPendingChanges holds.
 	 */
 	int countFlaggedLines();
 
@@ -191,6 +196,8 @@
 
 	/**
 	 * Takes a position but, unlike the reads around it, declares no PriceSourceException.
+	 * countPendingLines, getPendingLineIndexes and updatePendingLines decide from it which lines
+	 * still need writing back.
 	 */
 	boolean hasPendingChanges(int index);
 
@@ -337,4 +344,63 @@
 	 */
 	default Amount an(int index) throws PriceSourceException { return getLineDiscountValue(index); }
 
+	/**
+	 * Positions of all lines that report pending changes, in ascending order. The positions are
+	 * read in one pass up to getLineCount, so the result does not depend on anything written
+	 * afterwards. An editor without pending lines gives an empty array, never null. Like
+	 * getLineCount and hasPendingChanges it declares no failure.
+	 */
+	default int[] getPendingLineIndexes()
+	{
+		int count = getLineCount();
+		int[] found = new int[count];
+		int pending = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (hasPendingChanges(i))
+			{
+				found[pending++] = i;
+			}
+		}
+		int[] result = new int[pending];
+		System.arraycopy(found,0,result,0,pending);
+		return result;
+	}
+
+	/**
+	 * Number of lines that report pending changes, without collecting their positions. Like
+	 * getLineCount and hasPendingChanges it declares no failure.
+	 */
+	default int countPendingLines()
+	{
+		int count = getLineCount();
+		int pending = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (hasPendingChanges(i))
+			{
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes back every line that reports pending changes by calling updateLine for it with the
+	 * given updateSaleId flag, in ascending position, and returns the number of lines written.
+	 * The pending positions are taken from getPendingLineIndexes before the first write, so a write
+	 * that changes the pending state of another line does not change which lines are written. If
+	 * updateLine fails, the PriceSourceException propagates: pending lines at lower positions are
+	 * already written, and the rest still report pending changes for a later call.
+	 */
+	default int updatePendingLines(boolean updateSaleId) throws PriceSourceException
+	{
+		int[] pending = getPendingLineIndexes();
+		for (int index : pending)
+		{
+			updateLine(index,updateSaleId);
+		}
+		return pending.length;
+	}
+
 }
